Sending mail through this bean has no setting for how long to wait on the SMTP server. JavaMail waits without limit by default, so a server that is unreachable or stops answering can hold the sending thread indefinitely. Let the sender be configured with a timeout in milliseconds covering both connecting and waiting for replies, whichever host source is used. Senders that don't set it must behave as today.

The bean takes its settings through fields with matching setters, security being one of them, and turns them into JavaMail entries in a property set. None of the settings around security says anything about time. JavaMail's SMTP transport has two entries for this, mail.smtp.connectiontimeout for opening the connection and mail.smtp.timeout for each socket read, and both are unlimited when absent. So unless someone supplies those entries another way, probably through JVM-wide system properties, a silent server can keep the thread that calls send waiting for good.

I want this as an ordinary bean property, a timeout field with a getter and a setter, because that is how security is already configured and whoever fills in the bean needs nothing new to learn. A single value for both phases is enough here: a caller who wants to bound a send rarely cares which of the two waits is the stuck one, and two separate numbers would double the surface for little gain. The accessors carry the same MethodInvisible annotation as the security setter's neighbours, so the new setting is treated like the existing ones.

The entries belong just ahead of the security handling, after the host source has been chosen. The comment there says security applies whichever host source won, and a time limit has the same nature: it describes how patient this sender is, not which server it talks to. Putting it inside the branch for the bean's own host would silently ignore it for a sender that relies on a configured resource. The ssl handling that follows works on other keys, so the order between the two does not matter.

The default has to be zero, and zero has to write nothing. Writing "0" would be a poor way to say unset, since these entries are presumably laid over the system properties and could then mask a limit an administrator has put there. Negative values get the same treatment as zero. With security set to tls and a timeout of 5000, the present lines give only mail.smtp.starttls.enable as true in this part; with the new setting, mail.smtp.connectiontimeout and mail.smtp.timeout are also present, each as the string "5000". With the timeout left at 0, neither key is written and the result is the same as now. The values are stored as strings because readers of the set probably use getProperty, which returns null for anything else.

One limit deserves a plain statement in the field's comment: the read timeout applies to each wait, not to the whole conversation, so a server that answers slowly but steadily can still take longer than the configured value in total. A test should pin down that a positive value reaches both keys as strings, that zero and negative values write neither, and that the setting holds when the host does not come from the bean. A local socket that accepts a connection and never sends a greeting would show that send fails with an exception instead of hanging.

@@ -46,6 +46,11 @@
    * no security entries.
    */
   String security;
+  /**
+   * Milliseconds to wait for the connection and for each reply of the server; zero or below sets
+   * no limit here. It bounds every single wait, not the whole send.
+   */
+  int timeout = 0;
 
   public void send(Object message) throws Exception
   {
@@ -159,6 +164,18 @@
     this.security = security;
   }
 
+  @MethodInvisible("true")
+  public int getTimeout()
+  {
+    return this.timeout;
+  }
+
+  @MethodInvisible("true")
+  public void setTimeout(int timeout)
+  {
+    this.timeout = timeout;
+  }
+
   /**
    * Overlays the SMTP entries onto a copy of the system properties, so on a shared key the SMTP
    * value wins; for example, a system mail.smtp.host of a and a host field of b yields b.
@@ -227,6 +244,14 @@
       }
     }
 
+    // The timeout applies whichever host source won. When it is not positive both entries are left
+    // out, so values given as system properties are not overwritten.
+    if (this.timeout > 0)
+    {
+      props.put("mail.smtp.connectiontimeout", this.timeout+"");
+      props.put("mail.smtp.timeout", this.timeout+"");
+    }
+
     // Security applies whichever host source won; the SSL socket port follows the chosen port, or
     // this bean's port field, 25 unless set, when none was chosen.
     if ("ssl".equalsIgnoreCase(this.security))
